Every field of a match index row is declared twice: once on the row and again on its builder, with the same comments. The private constructor then takes all nine values as a long positional list that build has to pass in the right order. Adding a section therefore means touching the field list, the builder copy, the constructor signature, its body and the build call. Keep the builder as it is for callers, but describe each field only once. Behaviour must not change: build can run repeatedly, and each call returns a separate row.

Right now the class keeps two parallel sets of fields. MatchIndexItem declares type, banners, bannerInterval, forecasts, response, title, shortcuts, products and games as public fields. MatchIndexItemBuilder declares the same nine as private fields, including the duplicated Chinese comments on bannerInterval and forecasts. Each builder setter writes one or two of its own fields.

That constructor is where the duplication hurts most. Its parameters are positional, so build must list them as type, banners, bannerInterval, forecasts, response, title, shortcuts, products, games. The constructor body assigns them in yet another order. Adding a section such as another product list means adding a field in two places, a parameter, an assignment and an argument, and keeping all of them in sync. The generic list types differ, so the compiler would catch most swaps. Even so, five edits for one field is the awkwardness worth removing.

My plan is for the builder to keep a single private draft, which is itself a MatchIndexItem. Each setter writes straight into the draft's public fields. build returns a new MatchIndexItem copied from that draft. The builder then has one field instead of nine. The constructor shrinks to a private no-argument form, used only to create the draft, plus a private form that takes the draft and copies its fields.

I considered a simpler alternative: keep the builder's fields and pass the builder itself to the constructor. That does remove the long parameter list and the positional ordering. But the nine fields are still declared twice, which is the main duplication. I also thought about letting build return the draft directly. That would break the documented contract that build can be called more than once and gives a new item each time. Two rows built from one builder would become the same object, and a setter called after build would change a row already handed to the adapter. Copying out of the draft keeps both promises.

Neither constructor is visible to callers, because both stay private. MatchIndexItemBuilder is a static nested class, so it can call them. The presenter builds rows with new MatchIndexItem.MatchIndexItemBuilder() followed by setType(MatchIndexItem.ItemType.TYPE_SHORTCUTS) and further setters. It keeps compiling unchanged, because every setter keeps its name, parameters and return type. MatchIndexFlexibleItem reads the public fields of MatchIndexItem directly, and those fields stay as they are.

Defaults stay the same. A freshly constructed draft has every reference field null and bannerInterval at 0, which matches the current builder's fields. An unset type still yields a row whose type is null, so the builder's class comment stays true. I will reword it to talk about the draft. setBanners still sets banners and bannerInterval together, so its comment holds too.

Here is an example. Take a builder with setType(TYPE_SHORTCUTS) and setResponse(r) and call build. Today the builder passes TYPE_SHORTCUTS, null, 0, null, r, null, null, null, null through the constructor, and the row has type TYPE_SHORTCUTS, response r and nothing else. With the draft, the setters put TYPE_SHORTCUTS and r into draft.type and draft.response. The copying constructor then produces a row with the same nine values.

Here is a second example. Call setBanners(list, 3000) and build twice. Today that gives two distinct rows, both with banners referring to the same list and bannerInterval 3000. With the draft, each build makes a new object copied from the draft, so I still get two distinct rows sharing the same list reference.

Now suppose build is followed by setTitle("x"). That replaces draft.title only. The earlier row already holds its own copy of the old reference, so it does not change. That is also the behaviour today.

The constructor comment has to change. It currently says arguments map to fields by name. It should instead say that fields are copied from the draft without checks and that lists keep the same references. The comment at the top of the file still describes build copying every value into the private constructor, which remains accurate.

A test should check that a row built with only setType has null lists, a null title, a null response and bannerInterval 0. It should check that two build calls return different instances with identical field values. It should check that a setter called after build leaves the earlier row untouched. And it should check that setBanners still fills both banners and bannerInterval together.

@@ -42,27 +42,26 @@
 
 
     /**
-     * Private, so the builder is the only way in. Arguments map to fields by name with no checks,
-     * and lists are stored as the same references.
+     * Private, so the builder is the only way in. This form makes the builder's draft, whose
+     * fields start null with bannerInterval at 0.
      */
-    private MatchIndexItem(ItemType type,
-                           List<MatchIndexResponse.BannerListBean> banners,
-                           int bannerInterval,
-                           List<MatchIndexResponse.HotForecastListBean> forecasts,
-                           MatchIndexResponse response,
-                           String title,
-                           List<MatchIndexResponse.QuickSetting> shortcuts,
-                           List<MatchIndexResponse.HotProductBean> products,
-                           List<MatchIndexResponse.HotGameBean> games) {
-        this.type = type;
-        this.response = response;
-        this.banners = banners;
-        this.forecasts = forecasts;
-        this.bannerInterval = bannerInterval;
-        this.title = title;
-        this.shortcuts = shortcuts;
-        this.products = products;
-        this.games = games;
+    private MatchIndexItem() {
+    }
+
+    /**
+     * Copies every field of the builder's draft with no checks; lists are stored as the same
+     * references.
+     */
+    private MatchIndexItem(MatchIndexItem draft) {
+        this.type = draft.type;
+        this.response = draft.response;
+        this.banners = draft.banners;
+        this.forecasts = draft.forecasts;
+        this.bannerInterval = draft.bannerInterval;
+        this.title = draft.title;
+        this.shortcuts = draft.shortcuts;
+        this.products = draft.products;
+        this.games = draft.games;
     }
 
     /**
@@ -85,46 +84,29 @@
     }
 
     /**
-     * Fields start null, with bannerInterval at 0, so an unset type gives an item whose type is
-     * null.
+     * Setters fill a draft item whose fields start null, with bannerInterval at 0, so an unset
+     * type gives an item whose type is null.
      */
     public static class MatchIndexItemBuilder {
-        private ItemType type;
-
-        private List<MatchIndexResponse.BannerListBean> banners;
-        /**
-         * 轮播时间间隔
-         */
-        private int bannerInterval;
-        /**
-         * 热门预测列表
-         */
-        private List<MatchIndexResponse.HotForecastListBean> forecasts;
-
-        private MatchIndexResponse response;
-
-        private String title;
-        private List<MatchIndexResponse.QuickSetting> shortcuts;
-        private List<MatchIndexResponse.HotProductBean> products;
-        private List<MatchIndexResponse.HotGameBean> games;
+        private final MatchIndexItem draft = new MatchIndexItem();
 
         public MatchIndexItemBuilder setResponse(MatchIndexResponse response) {
-            this.response = response;
+            draft.response = response;
             return this;
         }
 
         public MatchIndexItemBuilder setType(ItemType type) {
-            this.type = type;
+            draft.type = type;
             return this;
         }
 
         public MatchIndexItemBuilder setTitle(String title) {
-            this.title = title;
+            draft.title = title;
             return this;
         }
 
         public MatchIndexItemBuilder setForecasts(List<MatchIndexResponse.HotForecastListBean> forecasts) {
-            this.forecasts = forecasts;
+            draft.forecasts = forecasts;
             return this;
         }
 
@@ -134,8 +116,8 @@
          */
         public MatchIndexItemBuilder setBanners(List<MatchIndexResponse.BannerListBean> banners,
                                                 int bannerInterval) {
-            this.banners = banners;
-            this.bannerInterval = bannerInterval;
+            draft.banners = banners;
+            draft.bannerInterval = bannerInterval;
             return this;
         }
 
@@ -144,22 +126,21 @@
          * references.
          */
         public MatchIndexItem build() {
-            return new MatchIndexItem(type, banners, bannerInterval,
-                    forecasts, response, title, shortcuts, products, games);
+            return new MatchIndexItem(draft);
         }
 
         public MatchIndexItemBuilder setShortcuts(List<MatchIndexResponse.QuickSetting> shortcuts) {
-            this.shortcuts = shortcuts;
+            draft.shortcuts = shortcuts;
             return this;
         }
 
         public MatchIndexItemBuilder setProducts(List<MatchIndexResponse.HotProductBean> products) {
-            this.products = products;
+            draft.products = products;
             return this;
         }
 
         public MatchIndexItemBuilder setGames(List<MatchIndexResponse.HotGameBean> games) {
-            this.games = games;
+            draft.games = games;
             return this;
         }
     }
